The push notification test states the same facts in several places. The bill title, reference and agreement number are typed once inside the escaped message and again in the assertions. The check on which component an intent is addressed to is spelled out three times, and the two action buttons are known only by bare positions. Anyone changing the sample bill has to find and match every copy. Each fact should be stated once, and the test body should read as the sequence of steps it follows. Every existing check, its order and the waiting time must stay as they are.

The test follows one push message from the receiver to a posted notification and then through its two buttons. The flow is sound, but the body mixes the story with repeated detail. The title "Recibo de luz", the reference "123456789012" and the agreement "0001234" each appear twice: once between escaped quotes in the message, and once much further down in an assertion. Nothing in the code connects the two copies; only a comment says that the values come back.

That link matters because the point of those assertions is that what goes in is what comes out. Suppose someone changes the agreement in the message to "0009999" and leaves the rest alone. Today the last login check still expects "0001234" and fails against "0009999", although the program has carried the value faithfully. With one named value used on both sides, the message holds "0009999" and the assertion expects "0009999", so the check keeps its meaning whatever the sample bill is.

The second repetition is the component check. For the queued service, for LoginActivity and for NotificationDismiss the test compares a class's getName() with getComponent().getClassName() on an intent. The three lines differ only in the class and the intent, so a small assertion taking those two things says the same with less noise. For the queued work it still compares the full name of ReceiverNotificationsJobIntentService with the class name in the intent's component, so a wrong target fails with the same expected and actual strings. An intent with no component still ends in a NullPointerException, as it does now.

The third awkward spot is the action positions. The test sends actions[1] for paying and reads actions[0] for the reminder, and a comment has to explain which is which. Naming the positions REMIND_LATER and PAY_NOW puts that knowledge into the expressions themselves, and the comment about indices can go. The values remain 0 and 1, so the same buttons are followed. I leave the assertion that there are exactly two actions where it is, before either position is used, so a missing button is still reported as a wrong count and not as an array bounds error.

The waiting loop is not duplicated, but it is the largest piece of mechanics in the middle of the story. It polls, fetches the list, checks that its size is 1 and takes the first element, all to obtain a single object. I move those steps together into a method that returns the notification. The limits stay at 200 rounds of 25 ms, and the size check stays right after the loop. If nothing is posted, the wait still lasts about five seconds and then fails with expected 1 and actual 0; if two are already posted, the loop ends at once and the check fails with 2. The comment about the polling moves along with the loop, since its mention of the check below is still true there.

I considered building the message with a JSON object instead of joining strings. That would remove the escaping, but it could also change the exact text handed to the receiver, for example the order of the keys, and this work is not meant to touch the input. Joining the named values into the existing literal yields the same characters as before. The cost is that a value containing a quote or a backslash would need escaping by hand, which is equally true today and does not arise with these three.

Another option is to split the test into one for each button. That would need the whole setup run twice or moved into shared fields, and it would lose the single pass in which the same notification is first paid and then dismissed. The repetition I want to remove does not require it, so the single test method stays.

The helpers can be private and static, because they work only on their arguments. The waiting one declares InterruptedException for Thread.sleep, and the test method already declares Exception, so nothing else has to adapt. The list type is still needed inside that helper and no new import is required. An assertion that fails inside a helper reports the helper's line first, with the calling line in the next frame, so the failing step remains easy to find.

No new case is needed, since the behaviour under test is the same. What must still be pinned down is every current check: the service target, exactly one notification, its title, two actions, the login target with both extras, the dismiss target, and an empty list at the end. All of them remain, in the same order and with the same expected values.

@@ -32,25 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private static final String TITLE = "Recibo de luz";
+    private static final String REFERENCE = "123456789012";
+    private static final String AGREEMENT_ID = "0001234";
+
+    // Positions of the two buttons among the notification's actions.
+    private static final int REMIND_LATER = 0;
+    private static final int PAY_NOW = 1;
+
     @Test
     public void pushBecomesNotificationWhoseActionsDismissAndOpenLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // alert.title becomes the notification title, and datosrecibo.reference and agreementId
         // come back as the login intent's extras.
-        push.putExtra("message", "{\"alert\":{\"title\":\"Recibo de luz\",\"body\":\"Vence hoy\"},"
-                + "\"datosrecibo\":{\"reference\":\"123456789012\",\"agreementId\":\"0001234\"}}");
+        push.putExtra("message", "{\"alert\":{\"title\":\"" + TITLE + "\",\"body\":\"Vence hoy\"},"
+                + "\"datosrecibo\":{\"reference\":\"" + REFERENCE + "\",\"agreementId\":\"" + AGREEMENT_ID + "\"}}");
         new BroadcastReceiverNotifications().onReceive(app, push);
 
         // The receiver hands the message on to the job service; run it as the system would.
         Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(ReceiverNotificationsJobIntentService.class.getName(), work.getComponent().getClassName());
+        assertTargets(ReceiverNotificationsJobIntentService.class, work);
         // The shadow only records the started service, so the test builds it from that intent and
         // gives it one start command.
         Robolectric.buildService(ReceiverNotificationsJobIntentService.class, work).create().startCommand(0, 1);
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = awaitOnlyNotification(notifications);
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(2, notification.actions.length);
+
+        // "Pay now" opens LoginActivity with the bill's reference and agreement.
+        notification.actions[PAY_NOW].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertTargets(LoginActivity.class, login);
+        assertEquals(REFERENCE, login.getStringExtra("reference"));
+        assertEquals(AGREEMENT_ID, login.getStringExtra("agreementId"));
+
+        // "Remind later" goes to NotificationDismiss, which takes the notification away.
+        Intent remind = shadowOf(notification.actions[REMIND_LATER].actionIntent).getSavedIntent();
+        assertTargets(NotificationDismiss.class, remind);
+        new NotificationDismiss().onReceive(app, remind);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    /** Waits for a notification to be posted and returns it, failing unless it is the only one. */
+    private static Notification awaitOnlyNotification(ShadowNotificationManager notifications)
+            throws InterruptedException {
         // Polls up to 200 times, 25 ms apart (about 5 seconds). If nothing is posted, the size
         // check below fails with 0.
         for (int i = 0; i < 200 && notifications.size() == 0; i++) {
@@ -58,23 +88,10 @@
         }
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Recibo de luz", shadowOf(notification).getContentTitle().toString());
-        // The checks below rely on index 0 being remind later and index 1 being pay now.
-        assertEquals(2, notification.actions.length);
+        return posted.get(0);
+    }
 
-        // "Pay now" opens LoginActivity with the bill's reference and agreement.
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("123456789012", login.getStringExtra("reference"));
-        assertEquals("0001234", login.getStringExtra("agreementId"));
-
-        // "Remind later" goes to NotificationDismiss, which takes the notification away.
-        Intent remind = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(NotificationDismiss.class.getName(), remind.getComponent().getClassName());
-        new NotificationDismiss().onReceive(app, remind);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 }
